A coroutine that loops on `awaitResume` is supposed to run one iteration per timer period, but it can run several iterations within a single tick. If it comes back to wait while that tick is still resuming other waiters, the same tick resumes it again. When resumed code runs directly on the timer thread, the tick may never finish at all. Each wait should end at most once per tick, and a wait that starts while a tick is in progress should last until the following tick. Nobody waiting may be lost, including at `close`.

`IntervalResumer` exists to give loops a steady pace: a coroutine calls `awaitResume`, and the next timer tick wakes it together with everyone else who is waiting. The implied contract is one wake-up per tick for each waiter. The KDoc of `awaitResume` says it waits for the next time the timer fires, so a call made during a tick should not be answered by that same tick.

The present `onTick` does not keep that contract. It polls a continuation from `queue`, resumes it, polls again, and stops only when `queue.poll()` returns null. Meanwhile `awaitResume` adds to the very same `queue`. The loop therefore has no notion of which waiters belong to the current tick. Whatever is in the queue at the moment of each poll is resumed, including a continuation that was added a moment ago by a coroutine this tick has just woken.

Take a period of 100 ms and two looping coroutines, A and B, both queued before the tick at 100 ms. `onTick` polls A and resumes it. A runs on another thread, does a short piece of work and calls `awaitResume` again while the timer thread is still resuming B. The queue now holds A once more, so the next poll returns A and not null. A has gone through two waits at 100 ms, and it could go through more if its work is short enough. How often this happens depends on thread scheduling, so the loop would run too fast only now and then, which is hard to diagnose.

The worse case needs only one coroutine, running on an unconfined dispatcher. There `continuation.resume` executes the coroutine body inline on the timer thread, up to its next suspension. If that suspension is `awaitResume`, the continuation is already back in `queue` when `resume` returns, so the following poll finds it again. With a single such waiter the `while` loop never sees null, the tick at 100 ms never ends, and the coroutine spins without any pause.

The cure is to decide at the start of the tick who belongs to it. I take all current waiters in one step and then resume exactly those. Under the lock, `takeWaiters` hands out the present list and puts a fresh, empty one in its place. A continuation added afterwards lands in the new list, which the running tick never looks at. In the first example the tick at 100 ms takes A and B, A's second wait goes into the new list, and A wakes again at the tick due at 200 ms. In the unconfined example the tick resumes one continuation and returns, and the next wait belongs to the next tick.

A smaller alternative would keep the `ConcurrentLinkedQueue`, read its size first and poll at most that many times. That also bounds the tick, but the batch would exist only as a count against a queue that keeps changing, and `size` on that class walks the whole queue. Swapping a list says directly what is meant. Since `awaitResume` already adds while holding `lock`, a plain `ArrayList` guarded by the same lock is enough, and the concurrent queue with its import is no longer needed.

The lock must cover only the swap, not the resumes. `resume` can run arbitrary coroutine code inline, and holding `lock` during that would block every other thread that calls `awaitResume` or `close`. With the swap finished before the first resume, the list being iterated is reachable only from the running `onTick`, so an inline `awaitResume` cannot cause a concurrent modification either. Order is preserved as well, because an `ArrayList` is iterated in insertion order, just as the queue was polled.

No waiter can be lost at the boundary. An add and a swap exclude each other through `lock`, so each continuation is either in the list the tick takes or in the list left for the next one. The `try`/`catch` around each resume stays, so a failure in one waiter is still logged and the rest of the batch is still processed. Resuming a cancelled continuation stays the harmless no-op that the existing comment describes.

`close` deserves a separate look. It sets `isCompleted` under the same lock, and from then on `awaitResume` cancels the continuation and does not store it. One final pass is therefore sufficient, since nothing can arrive behind it. There is one difference in timing: if a tick is already running on the timer thread, the waiters it has taken are resumed by that tick, whereas today the final pass could poll some of them itself. `timer.cancel()` does not interrupt a running task, so those waiters are still resumed, possibly just after `close` returns. I want the comment there to mention both routes.

For callers the API keeps its shape. `CoroutineVirtualDevice` creates the resumer with its `loopInterval` and wraps it in `use`, and that works as before. What callers can notice is that a loop no longer gets extra iterations within one tick. Code that probably never meant to rely on those extras simply runs at the configured interval.

A test should pin down the deterministic case first: launch a coroutine on `Dispatchers.Unconfined` that counts its returns from `awaitResume`, let a few periods pass, and check that the count is close to the number of periods and that the timer thread is not stuck. A second test should start several waiters on a multi-threaded dispatcher and check that none exceeds the number of elapsed ticks. A third should call `close` with waiters pending and check that each of them completes, and that a later `awaitResume` is cancelled.

@@ -1,13 +1,14 @@
 /*
  * Resumes all waiting coroutines together on each tick of a fixed-rate daemon timer, so loop
- * timing does not drift. awaitResume queues a continuation, and each tick drains the queue and
- * resumes every waiter. close stops new waits, cancels the timer and drains the queue once more.
+ * timing does not drift. awaitResume registers a continuation, and each tick takes the waiters
+ * registered so far and resumes each of them once. A wait that starts while a tick is running
+ * belongs to the next tick. close stops new waits, cancels the timer and resumes the waiters that
+ * are left.
  */
 package jp.co.lordarel.communication
 
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -23,7 +24,8 @@
  * 指定間隔で一斉にコルーチンをresumeするユーティリティ。<br />
  * タイマースレッドをトリガーとして、それぞれのresumer上でresumeしていく。<br />
  * 通常のDelay()による、resume方式では、起動時間のずれが累積するが
- * 本クラスを使用すれば、そのような事が無い。
+ * 本クラスを使用すれば、そのような事が無い。<br />
+ * 一回のタイマー発動で、同じコルーチンが二回以上resumeされる事も無い。
  */
 class IntervalResumer(val periodMillis: Long) : AutoCloseable {
 
@@ -37,7 +39,9 @@
 
     @Volatile private var isCompleted = false
     private val lock  = ReentrantLock()
-    private val queue = ConcurrentLinkedQueue<CancellableContinuation<Unit>>()
+    // Continuations waiting for the next tick, in the order they arrived. Guarded by lock. Each tick
+    // replaces the whole list, so a list that has been taken never grows.
+    private var waiters = ArrayList<CancellableContinuation<Unit>>()
     private val timer = Timer(true)
 
     init {
@@ -52,9 +56,10 @@
      * タイマ発動時の処理
      */
     private fun onTick() {
-        var continuation = queue.poll()
-        while (continuation != null) {
-            // An error from one resume is logged, so the remaining queued waiters are still
+        // The resumes run outside the lock, because a resumed coroutine may run right here and call
+        // awaitResume again.
+        for (continuation in takeWaiters()) {
+            // An error from one resume is logged, so the remaining waiters of this tick are still
             // resumed.
             try {
                 // キャンセル時は何もしない
@@ -62,12 +67,22 @@
             } catch (e: Throwable) {
                 LOG.error("Unhandled Exception", e)
             }
-            continuation = queue.poll()
         }
     }
 
     /**
-     * 次回のタイマー発動時を待つ、サスペンドメソッド
+     * 現時点で待っているものを全て取り出す。<br />
+     * 以降に追加されたものは、次回のタイマー発動時の対象となる。
+     */
+    private fun takeWaiters(): List<CancellableContinuation<Unit>> = lock.withLock {
+        val taken = waiters
+        waiters = ArrayList()
+        taken
+    }
+
+    /**
+     * 次回のタイマー発動時を待つ、サスペンドメソッド。<br />
+     * 発動処理の途中で呼ばれた場合は、その回ではなく、次の回まで待つ。
      */
     suspend fun awaitResume() = suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
         lock.withLock {
@@ -77,7 +92,7 @@
                 continuation.cancel()
             }
             else {
-                queue.add(continuation)
+                waiters.add(continuation)
             }
         }
     }
@@ -86,8 +101,9 @@
      * ループを完了する。Closable
      */
     override fun close() {
-        // The flag is set under the same lock as awaitResume, so any continuation queued before it
-        // is picked up by the final onTick.
+        // The flag is set under the same lock as awaitResume, so any continuation registered before
+        // it is resumed by a tick that is already running or by the final onTick. One final pass is
+        // enough, because nothing can be registered after the flag is set.
         lock.withLock { isCompleted = true }
         timer.cancel()
         runBlocking { yield() }
